Every stored value sits under one fixed text, so two accounts on the same device read and overwrite each other's entry, for example the verified phone number. Callers should be able to get a separate key per account, with all existing keys unchanged.

The class only offers constants, and its header says it has no state or logic. Whoever looks up KEY_VERIFY_PHONE_NUMBER always uses the text key_verify_phone_number, whichever account is active. The header already warns that two constants with the same text would overwrite each other's values. Two accounts sharing one constant meet the same problem, and nothing here helps a caller avoid it.

I want one small static method, userKey, that takes a constant and an account id and returns a derived text. A second set of per-account constants would not work, because the ids are only known at run time. Leaving each caller to glue the id on by hand invites different separators for the same entry, and then one screen fails to find what another saved. Since the text is the real key, the rule for building it belongs beside the constants.

With KEY_VERIFY_PHONE_NUMBER and the ids 1001 and 1002, today both accounts end up on key_verify_phone_number. With the method they get key_verify_phone_number_uid_1001 and key_verify_phone_number_uid_1002. When the id is null or empty, nobody is logged in, and the method returns the plain constant, so a guest uses the same entry as now. That entry may still hold a value saved earlier by some account. I accept this, because moving old values needs access to the storage, which this class does not have, and the method comment says that they stay where they are.

The constant's own text does not change, so saved data is still found, and callers move over one key at a time. The header has to change too: its claim of no logic becomes false, and it should reserve the _uid_ mark so that no future constant can collide with a derived key. A test should pin the exact derived text for one id, different results for two ids, and the unchanged constant for a null and an empty id.

@@ -1,9 +1,11 @@
 /*
  * Collects string constants that name stored settings and counters, covering play history, login
- * data, ads, dialogs, gifts, live rooms and player options. The class has no state or logic.
+ * data, ads, dialogs, gifts, live rooms and player options. The class has no state; its only logic
+ * is userKey, which derives a per-account key from one of the constants.
  * Callers look values up by each constant's text, so the text, not the Java name, is the real key
  * and must stay stable. Two constants must never share the same text, or their stored values would
- * overwrite each other.
+ * overwrite each other. For the same reason no constant's text may contain "_uid_", the mark that
+ * userKey puts between the constant and the account id.
  */
 package com.melnodex.oldboy.data.global;
 
@@ -330,4 +332,18 @@
 	 */
 	public static final String KEY_VERIFY_PHONE_NUMBER = "key_verify_phone_number";
 
+	/**
+	 * 按账号区分的key，同一设备上多个账号的数据互不覆盖
+	 * Values already saved under the plain constant stay there; they are not moved.
+	 *
+	 * @param key one of the constants of this class
+	 * @param uid account id; null or empty while nobody is logged in, which gives the plain key
+	 */
+	public static String userKey(String key, String uid) {
+		if (uid == null || uid.length() == 0) {
+			return key;
+		}
+		return key + "_uid_" + uid;
+	}
+
 }
